Asking the knowledge tab to open an article only works once the tab's view exists. The main pager creates the tab object up front and hands it out at once, so a request made through openArticleFromActions before the user has visited the tab fails with an exception, and the article is never shown. Such a request should be remembered and the article opened when the tab is next shown. Only the most recent request counts. Requests made while the tab's view exists should keep opening the article immediately, and existing callers should not need to change.

openArticleFromActions goes straight to presenter.openArticle, and presenter is a lateinit property. Nothing in that method considers whether the presenter has been assigned yet. The assignment probably happens when the fragment's view is created, since the header says the presenter's views are created by the pages. Before that point the call can only end in an UninitializedPropertyAccessException.

That early moment is easy to reach. MainPagerAdapter constructs KnowledgeTabFragment and puts it in its list, and getKnowledgeFragment returns that same instance. A caller therefore gets a perfectly good reference to a fragment that may not have built anything yet, and the method name gives no warning that it is too soon. The caller's intent is clear enough, though: it wants this article in this tab, so holding on to the request is more useful than ignoring it.

I want to keep the article and its category together in one pending value and open it from onShow. The alternative the file suggests is onStart, but that can run while another tab is in front, and an article that opens off screen is not what anyone asked for. onShow is also where the first load already calls showLeftViewProgress on the presenter, so it already relies on the presenter being usable there. Whether openArticle needs anything more to be laid out than showLeftViewProgress does still has to be checked in the presenter.

For the condition I prefer the fragment's view being null over asking whether the lateinit property is initialized. The two agree on a fresh fragment, but they differ if the pager destroys the view and later creates it again: the property then still holds a presenter whose views are probably gone. Today a request in that gap goes to that old presenter. Checking view makes it wait for the next onShow instead, which is a deliberate difference, and it matches what happens on a fresh fragment.

Take a fresh fragment and a request for article A with category "sleep". At present the presenter access throws, and nothing remembers A. With the new behaviour, view is null, so A and "sleep" are stored and the method returns normally. When onShow arrives with firstShow true, it shows progress, fetches, logs the view and sets firstShow to false, all as now, and then calls presenter.openArticle(A, "sleep", true). If the view already exists when the request comes in, the same openArticle call is made on the spot, just as today.

Order matters when there are several requests. If A and then B arrive before the view exists, B replaces A and only B opens. There is a subtler case: A is waiting, the view gets created before the tab is shown, and then B is requested directly. B opens at once, and A has to be forgotten at that moment, otherwise the next onShow would put the older article on top of the newer one. So an immediate opening also clears whatever is pending.

The opening from onShow sits outside the firstShow branch, because a request can also be left waiting after the tab has been shown before. The pending value is cleared before it is handed to openArticleFromActions, so a later onShow does not open the same article again. Going back through that method has a further benefit: should the view be missing even then, the request is simply stored once more. The pending request lives only in this fragment instance and does not survive the process being killed; I accept that for a shortcut the user can repeat.

A test should pin down that a request on a fresh fragment does not throw, that the following onShow opens it exactly once after the fetch, and that a second onShow opens nothing. It should also cover A followed by B with only B opened, and the case where a direct opening discards the waiting one. The header comment describes what onShow does, so it should mention the waiting article too.

@@ -2,7 +2,8 @@
  * Hosts the knowledge tab: a tab layout bound to a view pager whose adapter receives the
  * presenter, so the pages can create the presenter's views. The firstShow flag orders loading. The
  * first onShow shows progress and fetches, and only after that does each onStart refetch. Back
- * presses and most tab scrolling pause the views.
+ * presses and most tab scrolling pause the views. An article requested while there is no view is
+ * kept and opened by the next onShow, after any first fetch has been started.
  */
 package com.sydania.ui.knowledge
 
@@ -24,6 +25,9 @@
     private lateinit var presenter: KnowledgePresenter
 
     private var firstShow: Boolean = true
+
+    // The latest article requested while there was no view, or null if none is waiting.
+    private var pendingArticle: PendingArticle? = null
 
     override fun handleFailure() {
         presenter.handleFailure()
@@ -55,6 +59,8 @@
             FranklyAnalytics.log(context, "view_content")
             firstShow = false
         }
+        // Outside the check above, since a request can also wait after the tab was shown before.
+        openPendingArticle()
     }
 
     override fun onStart() {
@@ -73,7 +79,31 @@
         }
     }
 
+    /**
+     * Opens the article at once if the view exists. Otherwise the article is kept and opened when
+     * the tab is next shown. A newer request always replaces one that is still waiting.
+     */
     fun openArticleFromActions(article: Knowledge, category: String) {
+        // The view is checked rather than the presenter, because a presenter can outlive its view.
+        if (view == null) {
+            pendingArticle = PendingArticle(article, category)
+            return
+        }
+
+        // Drop an older waiting request, so that it does not open over this article later.
+        pendingArticle = null
         presenter.openArticle(article, category, true)
     }
+
+    private fun openPendingArticle() {
+        val pending = pendingArticle ?: return
+        // Cleared first, so the article opens only once. It is stored again if there is no view.
+        pendingArticle = null
+        openArticleFromActions(pending.article, pending.category)
+    }
+
+    /**
+     * An article waiting to be opened, with the category it was requested under.
+     */
+    private class PendingArticle(val article: Knowledge, val category: String)
 }
